When a banner view that already shows an ad is prepared again with empty markup, the listener is told the ad failed, but the old ad stays on screen. The view should be cleared so it never shows an ad that was reported as failed.

Today `prepare` only touches the WebView when `adUnit.getHostUrl()` is non-empty. In the empty case it calls `onBannerAdFailed("Error loading ad markup")` and returns. Nothing is done to the content the view already holds. A `BannerView` can be prepared more than once; the constructor's comment about reusing the recorder across prepare calls assumes that. So a view that loaded markup earlier keeps rendering it after a later failed prepare. Take a first prepare with "<div>ad</div>" and a second with an empty string. Today the listener gets `onBannerAdLoaded` and then `onBannerAdFailed`, yet the div is still displayed. After the fix, the second call stops any pending load and navigates to about:blank before reporting the failure. Since `TextUtils.isEmpty` treats null the same way, a null markup string gets the same treatment.

I turn the condition around into a guard clause, so the failure path comes first and clears the view. The success path then reads straight through: set the client, load the markup, record the impression, notify the listener. I clear with `stopLoading()` followed by `loadUrl("about:blank")`. Both are plain WebView calls and the view already uses about:blank as its base URL. I do not load empty data as a blank document. I also do not remove the WebViewClient, because passing null to `setWebViewClient` is not safe across platform versions. The client set by the earlier prepare can stay: about:blank has nothing for it to act on.

The success path does not change. It still uses the same client, the same `loadDataWithBaseURL` arguments, the same impression recording and the same `onBannerAdLoaded(this)` call, in the same order. The failure message text stays the same, and `onBannerAdLoaded` is still never sent on failure. The inline comment describes the empty-markup path and the class header does not mention it, so both need to say that the view is now blanked. One thing to check is whether an impression recording started by an earlier prepare can still fire for the now-blank view. That probably depends on how the recorder tracks visibility, which this change does not touch.

A test should prepare a view with markup, then with an empty unit. It should assert that `onBannerAdFailed` is received and that the view's current URL is about:blank afterwards. A fresh view prepared with empty markup should also still report the failure without throwing.

@@ -2,7 +2,8 @@
  * A WebView that renders banner ad markup and reports to a BannerViewListener. The constructor
  * turns off plugins and file and content access, makes the background transparent and enables
  * JavaScript. prepare then loads the unit's markup, starts impression recording on this view and
- * notifies the listener.
+ * notifies the listener. With empty markup prepare blanks the view, so no earlier ad stays on
+ * screen, and reports the failure instead.
  */
 package com.valvilio.rmp.mobile;
 
@@ -49,17 +50,18 @@
     }
 
     public void prepare(BannerAdUnit adUnit) {
-        // With empty markup nothing is loaded, the listener gets onBannerAdFailed and prepare
-        // stops there.
-        if (!TextUtils.isEmpty(adUnit.getHostUrl())) {
-            setWebViewClient(new BannerWebViewClient(context));
-            loadDataWithBaseURL("about:blank", adUnit.getHostUrl(), "text/html", "UTF-8", null);
-        } else {
+        // With empty markup the view is cleared of any ad an earlier prepare call loaded, the
+        // listener gets onBannerAdFailed and prepare stops there.
+        if (TextUtils.isEmpty(adUnit.getHostUrl())) {
+            stopLoading();
+            loadUrl("about:blank");
             if (listener != null) {
                 listener.onBannerAdFailed("Error loading ad markup");
             }
             return;
         }
+        setWebViewClient(new BannerWebViewClient(context));
+        loadDataWithBaseURL("about:blank", adUnit.getHostUrl(), "text/html", "UTF-8", null);
         // Recording is started again on each prepare call, tied to this view's visibility through
         // the constructor's recorder.
         impressionRecorder.recordImpressionWhenVisible(new ImpressionRecorder.ImpressionListener() {
